Photo capture times ignore the time-zone offset that newer cameras and phones record next to the EXIF date. The date string has no zone, so it is always read in the device's current local zone. A photo taken abroad, or read on a phone set to another zone, gets a capture instant that is off by hours.

When the image records an offset for the time being used, the capture time should be read in that offset. Files without a usable offset should keep today's behaviour. The media store fallback and the location must not change.

Today `read` takes DateTimeOriginal, or DateTime when the first is absent. It parses the string with a `SimpleDateFormat` of pattern "yyyy:MM:dd HH:mm:ss" in `Locale.US` and never sets a zone. The formatter therefore uses the JVM default zone, and the inline comment says so plainly: EXIF times carry no zone and are taken as local time. That was the only option before EXIF 2.31. Since then the format has companion tags, OffsetTimeOriginal and OffsetTime, which hold the UTC offset of the matching date as a string like "+09:00". The code never looks at them. Even when the file states exactly when the photo was taken, `capturedAt` depends on the zone the device happens to be in when the photo is scanned.

This matters because `capturedAt` is an epoch instant that sits beside the media store's datetaken. The scoring pipeline copies it straight into its result next to latitude and longitude, so a wrong instant shows up as a photo placed hours away from its neighbours.

Here is a concrete case. DateTimeOriginal is "2023:06:01 12:00:00" and OffsetTimeOriginal is "+09:00", and the device is set to UTC+2. The present lines read noon in UTC+2, giving 10:00Z, or 1685613600000. The photo was really taken at noon in UTC+9, which is 03:00Z, or 1685588400000. That is seven hours apart. With the new lines the formatter gets a `SimpleTimeZone` of +9 hours before parsing, and the result is 1685588400000 whatever zone the device is in.

Each offset tag belongs to one date tag, so I track them as a pair. OffsetTimeOriginal goes with DateTimeOriginal, and OffsetTime goes with DateTime. The offset is read together with the date and replaced in the same branch that falls back to DateTime. I do not borrow OffsetTime when only DateTimeOriginal is present. The two dates can differ, for example when a file was edited later in another zone, and applying the wrong offset would be worse than applying none. Writers that set all three tags are still covered, because the original pair is complete.

For applying the offset I considered two ways. One is to parse as UTC and subtract the offset afterwards. The other is to give the formatter a fixed zone. Setting a `SimpleTimeZone` with the offset in milliseconds keeps the single parse call and the existing `Date` null check. It also adds no arithmetic that could drift from the formatter's handling. `SimpleTimeZone` is in the standard library, so the only new import is `java.util.SimpleTimeZone`. I avoid `TimeZone.getTimeZone("GMT+09:00")`, because it falls back to GMT for any string it does not understand. That would silently turn a malformed tag into a UTC reading instead of a local one.

Parsing the offset goes into a small private helper, `parseOffsetMillis`, that returns an `Integer` or null. The tag is often missing. Some writers put "   :  " in it to mean the offset is unknown, and others may write nonsense. The helper trims the value and requires exactly six characters: a sign of '+' or '-', two ASCII digits, a colon at index 3, then two more digits. I check the digits as '0' to '9' rather than with `Character.isDigit`, so other Unicode digits are rejected. Minutes above 59, or a total beyond fourteen hours, also give null, since no real zone lies further from UTC. Null means the formatter is left alone and the time is read locally, exactly as now. A file without offset tags gives the same `capturedAt` as before, to the millisecond.

Some things stay put. The EXIF time still wins outright when it parses, and `captureFromExif` stays true in that case. The datetaken query still runs only when no EXIF time parsed. The location code does not move. A bad offset can never cost the photo its time. It only drops back to local reading, and the helper throws nothing because every character is checked before `Integer.parseInt`. The constructor, fields, getters, equals, hashCode and toString do not change, so the pipeline's use of `read` and the three fields compiles and behaves as before. The only difference it sees is a corrected instant for files that carry an offset.

Three comments become false or incomplete and need rewording. The inline remark that EXIF times are taken as local time gets rewritten to describe both cases. The `read` Javadoc gets a sentence on the offset tags. The file header, which summarises how `read` picks the time, mentions that the time is read in its matching offset when one exists.

One edge case is worth noting. A date near a day boundary, such as "2023:12:31 23:30:00" with "-05:00", becomes 04:30Z on the next day. That is correct, because the instant is what counts, and the formatter handles the rollover itself. A "+00:00" offset is valid and pins the reading to UTC, which differs from today whenever the device is not in UTC.

A test should cover several cases. An image with DateTimeOriginal and OffsetTimeOriginal should give the same `capturedAt` under two different default zones. An image with only DateTime and OffsetTime should use that pair. An image whose OffsetTimeOriginal is "   :  ", or missing, should match the local-zone result of the present code. A DateTimeOriginal paired with only an OffsetTime should be read locally. The helper itself should return null for "+9:00", "+09:60", "+15:00" and "09:00", and -18000000 for "-05:00".

@@ -1,7 +1,9 @@
 /*
  * Reads a photo's capture time and GPS position through ExifAttributes and keeps them as an
- * immutable value. read tries the EXIF time first and queries the content resolver's datetaken
- * column only when no EXIF time parses; the location comes from EXIF in both cases. Equality and
+ * immutable value. read tries the EXIF time first, reading it in the offset recorded by its
+ * matching offset tag when that tag holds a valid offset and in local time otherwise, and
+ * queries the content resolver's datetaken column only when no EXIF time parses; the location
+ * comes from EXIF in both cases. Equality and
  * hashing cover all four fields, with two nulls counted as equal.
  */
 package app.image;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
 
 import util.FileNames;
 
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Reads the capture time and location from the image's EXIF. Without an EXIF time the media
-     * store's date taken is used, and captureFromExif is false.
+     * Reads the capture time and location from the image's EXIF. The EXIF time is read in the
+     * offset given by its matching offset tag (OffsetTimeOriginal for DateTimeOriginal, OffsetTime
+     * for DateTime) when that tag is valid, and in the device's local zone otherwise. Without an
+     * EXIF time the media store's date taken is used, and captureFromExif is false.
      */
     public static PhotoMetadata read(Context context, Uri uri) {
         Long capturedAt = null;
@@ -50,11 +55,21 @@
             if (in != null) {
                 ExifAttributes exif = new ExifAttributes(in);
                 String dateTime = exif.getString("DateTimeOriginal");
+                // Each time tag has its own offset tag; the offset is taken only from the tag
+                // that belongs to the time actually used.
+                String offset = exif.getString("OffsetTimeOriginal");
                 // DateTime is used only when DateTimeOriginal is absent.
-                if (dateTime == null) dateTime = exif.getString("DateTime");
+                if (dateTime == null) {
+                    dateTime = exif.getString("DateTime");
+                    offset = exif.getString("OffsetTime");
+                }
                 if (dateTime != null) {
-                    // EXIF times carry no zone; they are taken as local time.
-                    Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime.trim(), new ParsePosition(0));
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                    // The EXIF time itself carries no zone. With a valid offset tag it is read in
+                    // that offset; without one it is taken as local time.
+                    Integer offsetMillis = parseOffsetMillis(offset);
+                    if (offsetMillis != null) format.setTimeZone(new SimpleTimeZone(offsetMillis, "EXIF"));
+                    Date date = format.parse(dateTime.trim(), new ParsePosition(0));
                     // Date.getTime gives milliseconds since the epoch, the same unit as the media
                     // store's datetaken.
                     if (date != null) capturedAt = date.getTime();
@@ -86,6 +101,28 @@
         // captureFromExif is false here even when dateTaken is null, so false alone does not mean
         // a time is present.
         return new PhotoMetadata(dateTaken, false, latitude, longitude);
+    }
+
+    /**
+     * Parses an EXIF offset tag of the form "+HH:MM" or "-HH:MM" into milliseconds east of UTC.
+     * A missing, blank or malformed value, such as the "   :  " written for an unknown offset,
+     * gives null, and so does an offset of more than 14 hours.
+     */
+    private static Integer parseOffsetMillis(String offset) {
+        if (offset == null) return null;
+        String value = offset.trim();
+        if (value.length() != 6 || value.charAt(3) != ':') return null;
+        char sign = value.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        for (int i = 1; i < 6; i++) {
+            char c = value.charAt(i);
+            if (i != 3 && (c < '0' || c > '9')) return null;
+        }
+        int hours = Integer.parseInt(value.substring(1, 3));
+        int minutes = Integer.parseInt(value.substring(4, 6));
+        if (minutes > 59 || hours * 60 + minutes > 14 * 60) return null;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
     }
 
     public final Long getCapturedAt() {
